The title bar carries an option button, an option text and a menu icon, but a screen can do little with them through the bar itself. Tapping the option button does nothing, and there is no way to be told about taps on any of the three. A screen needs to receive those taps, and to set or hide the two texts and the icon from code, including on a bar built without XML attributes. Existing back and help listeners must keep compiling and working unchanged, and the text and icon must not start catching taps on screens that never ask for them.

The class comment names six parts of the bar: a title, a back area, a help button, an option button, an option text and a menu icon. Only the first three have a complete path from the bar to the screen that hosts it. Back and help taps go to the bar's own OnClickListener interface, and the title has setTitle. The option side of the bar is there to be looked at, and the bar gives a screen no comparable way to work with it.

The clearest sign is in the view setup. The option button is given a View.OnClickListener whose onClick body is empty. The button therefore takes the tap, and nothing follows. A host can work around this by reaching for the public mOptionButton field and replacing the listener, but then the bar's own interface is no help, and every screen has to know the bar's inner views.

The second gap is configuration. The option button's text comes from an attribute, and the constructor that takes only a Context skips initAttrs altogether. Its comment says that button visibility and title color then stay as the layout defines them. I know a bar is built that way in the widget tests, so the path is real. Such a bar can be given a title by a method call, yet nothing equivalent exists for the option button, the option text or the menu icon.

The obvious way to deliver the taps is to add methods to the existing OnClickListener interface. I rule that out. Several activities implement CustomTitleBar.OnClickListener with onBack and onHelpButton, and another abstract method would break each of them at compile time. Default methods would avoid the break, but whether they are safe here depends on the build's language level and desugaring, which would still have to be checked. A second interface, OnOptionClickListener, asks nothing of existing implementers.

The new interface has three methods: onOptionButton, onOptionText and onMenuButton. I consider a single method that passes the tapped View, but that is just View.OnClickListener again, and the host would have to compare the argument with the bar's fields to learn what was tapped. Named methods match onBack and onHelpButton. The cost is that a screen using only the menu icon writes two empty methods, which seems acceptable for a callback this small.

For the option button the change in setup is small: the empty handler now checks mOptionListener and calls onOptionButton when it is set. The button already consumes taps today, so a screen that registers nothing sees exactly the same result as before, namely no effect. A screen that has put its own listener directly on mOptionButton also keeps it, because that call replaces the handler from setup, and registering an option listener later does not touch the button's handler again.

The option text and the menu icon need more care. Calling setOnClickListener on a View makes it clickable, even if the handler then ignores the tap. If I attached handlers to both during setup, an option text that today lets a touch pass through to the bar could begin to swallow it. So I attach these two handlers in setOnOptionClickListener, and only when the listener given is not null. Screens that never call it keep the touch behaviour that the layout gives them.

That choice has a consequence worth writing down. Registration replaces a click listener that a host has set directly on mTvOption or mMenuButton, while one on mOptionButton stays in charge. I put this in the method's comment, since a host that mixes both styles would otherwise be surprised. Passing null after a real listener leaves the two handlers attached, but each checks mOptionListener first, so no call is made. Passing null as the very first call attaches nothing at all.

For content I add three methods. setOptionButtonText and setOptionText set the text and make the view visible, and null hides it with GONE. setMenuIcon takes a drawable resource id, sets the image and shows it, and 0 hides it, since 0 is never a valid resource id. Showing the view together with its content follows the rule that the attribute code already applies to the option button, where any option text makes the button visible even if the visibility attribute is false.

That attribute code can now share the setter. Inside the optionButtonText != null check, the two calls that set the text and the visibility become one call to setOptionButtonText. The null check has to remain, because the setter gives null a different meaning: an absent attribute must leave the visibility alone, whereas a null from a caller hides the button. Without the check, a bar that asks for the button but supplies no text would lose it. An empty string is not null, so it still shows the button in both routes.

Take a layout with the option button attribute false and the option text "Save". Under the present lines the text is not null, so the button reads "Save" and is visible, and a tap runs an empty method. Under the new lines the result on screen is identical, because setOptionButtonText("Save") makes the same two calls. If the screen has registered an option listener, the tap now reaches onOptionButton, and a later setOptionButtonText(null) hides the button.

Now take a bar built with just a Context, on which the screen calls setOptionText("Edit"). Today there is no such call, so the screen has to set the text and the visibility on the view itself. With the new method the text reads "Edit" and the view is VISIBLE. A tap on it still does nothing until a listener is registered, and after that it produces one onOptionText call and no call to the other two methods.

A test should pin down the separation first: with an option listener set, performClick on each of the three views triggers only its own method. It should also check that a fresh bar's mTvOption and mMenuButton have no click listener from the bar, and that clearing the listener with null stops the calls. For content, null and 0 should give GONE, while an empty string should give VISIBLE. An attribute case with no option text and the button switched on guards the null check that remains in the attribute code.

One thing still has to be checked outside this class. The new methods assume that every layout variant of the bar contains the option text and the menu icon, which is probably so given that the bar describes itself as holding both. The comments also need to follow the behaviour: the class comment should say where option taps go, and the one on the Context constructor should point to the setters, since attributes are no longer the only way to fill in that part of the bar.

@@ -1,8 +1,9 @@
 /*
  * Title bar view inflated from a layout holding a title, a back area, a help button, an option
  * button, an option text and a menu icon. Back and help taps go to the bar's own OnClickListener
- * interface when one is set. XML attributes set the title, its color and which buttons show, but
- * only the constructors that receive an AttributeSet read them.
+ * interface when one is set; option button, option text and menu icon taps go to a separate
+ * OnOptionClickListener. XML attributes set the title, its color and which buttons show, but only
+ * the constructors that receive an AttributeSet read them. Setters cover the option views in code.
  */
 package com.garnovex.ui.widget;
 
@@ -22,6 +23,7 @@
 
 public class CustomTitleBar extends LinearLayout {
     public OnClickListener mListener = null;
+    private OnOptionClickListener mOptionListener = null;
     public TextView mTitle;
     public LinearLayout mBack;
     public ImageButton mHelpButton;
@@ -33,7 +35,7 @@
 
     /**
      * Without attributes initAttrs is skipped, so button visibility and title color stay as the
-     * layout defines them.
+     * layout defines them. The option texts and the menu icon can be filled in with the setters.
      */
     public CustomTitleBar(Context context) {
         super(context);
@@ -88,6 +90,9 @@
         mOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOptionListener != null) {
+                    mOptionListener.onOptionButton();
+                }
             }
         });
     }
@@ -113,8 +118,7 @@
         // Any option text forces the button visible, overriding a false visibility attribute; e.g.
         // option_button=false with text set still shows it.
         if (optionButtonText != null) {
-            mOptionButton.setText(optionButtonText);
-            mOptionButton.setVisibility(View.VISIBLE);
+            setOptionButtonText(optionButtonText);
         }
     }
 
@@ -132,6 +136,71 @@
     }
 
     /**
+     * Sets the listener for the option button, the option text and the menu icon; null stops the
+     * calls. The text and the icon get their click handlers only here, so that they do not catch
+     * taps on screens that never ask for them. This replaces a click listener set directly on
+     * either of them, while one set directly on mOptionButton stays in charge.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOptionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mTvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOptionListener != null) {
+                    mOptionListener.onOptionText();
+                }
+            }
+        });
+        mMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOptionListener != null) {
+                    mOptionListener.onMenuButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the option button and shows the button; null hides it.
+     */
+    public void setOptionButtonText(String text) {
+        if (text == null) {
+            mOptionButton.setVisibility(View.GONE);
+            return;
+        }
+        mOptionButton.setText(text);
+        mOptionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the option text and shows it; null hides it.
+     */
+    public void setOptionText(String text) {
+        if (text == null) {
+            mTvOption.setVisibility(View.GONE);
+            return;
+        }
+        mTvOption.setText(text);
+        mTvOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the menu icon from a drawable resource and shows it; 0 hides it.
+     */
+    public void setMenuIcon(int resId) {
+        if (resId == 0) {
+            mMenuButton.setVisibility(View.GONE);
+            return;
+        }
+        mMenuButton.setImageResource(resId);
+        mMenuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks for the back area and the help button; an implementation must supply both.
      */
     public interface OnClickListener {
@@ -139,4 +208,16 @@
 
         void onHelpButton();
     }
+
+    /**
+     * Callbacks for the option button, the option text and the menu icon. They are kept apart from
+     * OnClickListener so that screens with only back and help need not supply them.
+     */
+    public interface OnOptionClickListener {
+        void onOptionButton();
+
+        void onOptionText();
+
+        void onMenuButton();
+    }
 }
